A collapsed sub-process can only be dropped on the diagram itself or on a lane that sits directly in the diagram. When the lane is nested (a lane inside a pool, or a child lane inside another lane), the add step assumes the lane's parent is the diagram. It fails with a cast error, and the drop point is also offset only by the innermost lane's position. Dropping into a nested lane should work: the sub-process should land under the cursor in diagram coordinates, and the drop should still be refused when the lane does not belong to any diagram.

Today `add` has two branches for the target container. If the target is the `Diagram`, the context coordinates are used as they are. Otherwise the code assumes the target is a lane. It adds that lane's graphics-algorithm x and y to the drop point and then casts `context.getTargetContainer().getContainer()` to `Diagram`. The comment next to the cast says plainly that the lane has to sit directly in the diagram. The shape is then created in that diagram, not inside the lane.

`canAdd` does not enforce that assumption. It accepts any target container whose linked business object is a `SwimLane`, with no check of where that container sits. A lane nested one level deeper, for example inside a pool shape or inside a parent lane, passes `canAdd`. `add` then throws a `ClassCastException` on the cast, because the parent is another `ContainerShape` and not a `Diagram`. If the cast somehow succeeded, the position would still be wrong: Graphiti stores each shape's graphics-algorithm location relative to its parent container, so adding only the innermost lane's offset leaves out every enclosing container's offset.

Here is a concrete case. A lane's rectangle is at (30, 40) inside a pool whose rectangle is at (100, 200) in the diagram, and the user drops at (20, 30) in the lane. The present code computes (50, 70) and then fails on the cast. The wanted result is (20 + 30 + 100, 30 + 40 + 200) = (150, 270), created in the diagram. For a lane directly in the diagram at (100, 200), a drop at (20, 30) gives (120, 230) today, and it has to keep giving exactly that.

The fix I want walks the container chain instead of assuming it is one step long. I will add two small private helpers. The first, `findDiagram`, follows `getContainer()` upwards from the target until it meets a `Diagram` and returns it. It returns null if the chain ends first, for instance when a lane shape has not been placed in any diagram. The second, `getOffsetInDiagram`, walks the same chain and sums the x and y of each container's graphics algorithm. It stops before the diagram, because the diagram's own graphics algorithm is the canvas and contributes no offset. The result is a `java.awt.Point`, which the file already imports for the text and image locations. I use `Point.translate` so the accumulation reads naturally.

One alternative the code suggests is to keep the single-level logic and tighten `canAdd` so it accepts only lanes whose parent is the diagram. That would stop the crash, but it would make nested lanes unusable as drop targets for sub-processes, which is exactly what users of pools with lanes need. Another alternative is to create the shape inside the lane instead of the diagram, using the raw context coordinates. The class deliberately places sub-processes in the diagram, probably so that they are not clipped by or moved with lanes. Changing that would alter how existing diagrams behave and how other features find these shapes, so I keep the "create in the diagram" rule and only make the coordinate translation correct.

In `add`, the else branch becomes a call to `getOffsetInDiagram(targetContainer)` for the offset and `findDiagram(targetContainer)` for the diagram. I reuse the local `targetContainer` that is already read from the context instead of calling `context.getTargetContainer()` three more times. The comment that described the one-level translation and the cast is now false, so I replace it with one that describes the walk. I keep the old single-lane example in it, because that case must come out the same.

`canAdd` needs one more condition. A `SwimLane` target is accepted only if `findDiagram` reaches a diagram. With this, `add` never receives a target whose chain has no diagram, and it never calls `createContainerShape` with a null parent. This is a change callers can notice. A lane shape that is detached from any diagram used to get `true` from `canAdd` and then crash in `add`. Now it gets `false`. Every target that `add` handled successfully before still gets `true`, since a lane directly in the diagram trivially reaches it. Nested lanes that reach a diagram also get `true` now, and `add` handles them.

For the offset walk I skip any container whose graphics algorithm is null instead of dereferencing it. In a real diagram every container shape has one. But an intermediate container without a graphics algorithm has no meaningful offset, so passing over it is the sensible reading, and the walk does not turn that into a crash. The diagram itself is excluded by the loop condition, so its graphics algorithm is never read for the offset. That matches the present code, which never adds the diagram's position.

The walk cannot loop forever. Pictogram containment is an EMF containment hierarchy, so following `getContainer()` always terminates at the root, either the diagram or a shape with no container. I therefore need no depth limit or visited set.

The class header comment also needs to stay true. It says `canAdd` admits a container linked to a `SwimLane` and that `add` turns the drop point into diagram coordinates. I extend it to say that the lane may be nested at any depth, that it has to belong to a diagram, and that the offsets of all enclosing containers are included. The `canAdd` Javadoc gets the same note about lanes that belong to no diagram.

Nothing else in `add` changes. The size assistant, the label, the icon, the direct-editing setup, both anchors and the call to `layoutPictogramElement` all work from `width`, `height`, `xContext` and `yContext` as before. Only the values of `xContext`, `yContext` and `targetDiagram` can differ, and only for nested lanes. The feature provider still constructs the feature with just the provider, and no public signature changes. The new helpers are private.

The new code needs `org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm` for the local variable in the offset walk. I add that import in alphabetical order next to the other algorithm imports. `Point` is already imported from `java.awt`.

A test should pin down four cases. First, a drop on the diagram leaves the coordinates unchanged. Second, a lane at (100, 200) directly in the diagram with a drop at (20, 30) yields a rounded rectangle at (120, 230) whose container is that diagram. Third, a lane at (30, 40) inside a pool at (100, 200) with the same drop yields (150, 270), the shape's container is the diagram and not the pool, and no exception is thrown. Fourth, `canAdd` returns false for a `SwimLane`-linked container shape whose chain has no diagram, and still returns false for non-`SubProcess` objects and for containers linked to anything other than a `SwimLane`.

@@ -2,9 +2,11 @@
  * Draws a collapsed sub-process on the diagram. add builds a container shape holding a rounded
  * rectangle, a centered bold name label, an icon and two anchors, all sized and placed by a
  * RoundedRectangleSizeAssistant from the requested width and height. canAdd admits only SubProcess
- * objects dropped on the diagram itself or on a container linked to a SwimLane. When the target is
- * such a container, add turns the drop point into diagram coordinates and creates the shape in the
- * diagram, not inside the container.
+ * objects dropped on the diagram itself or on a container linked to a SwimLane; such a lane may be
+ * nested at any depth, for example inside a pool or another lane, but it has to belong to a
+ * diagram. When the target is such a container, add turns the drop point into diagram coordinates,
+ * taking the positions of the lane and of every enclosing container into account, and creates the
+ * shape in the diagram, not inside the container.
  */
 package com.welmeren.tds.ecm.designer.features;
 
@@ -23,6 +25,7 @@
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.impl.AbstractAddShapeFeature;
 import org.eclipse.graphiti.mm.algorithms.Ellipse;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.algorithms.Image;
 import org.eclipse.graphiti.mm.algorithms.RoundedRectangle;
 import org.eclipse.graphiti.mm.algorithms.Text;
@@ -55,13 +58,17 @@
 		if (targetContainer instanceof Diagram) {
 			targetDiagram = (Diagram) context.getTargetContainer();
 		} else {
-			// The drop point is relative to the lane, so the lane's own position is added; a drop
-			// at (20, 30) in a lane at (100, 200) places the shape at (120, 230) in the diagram.
-			xContext += context.getTargetContainer().getGraphicsAlgorithm().getX();
-			yContext += context.getTargetContainer().getGraphicsAlgorithm().getY();
-			// The lane's parent is cast to Diagram, so the lane has to sit directly in the
-			// diagram.
-			targetDiagram = (Diagram) context.getTargetContainer().getContainer();
+			// The drop point is relative to the lane, and the lane's position is relative to its
+			// own parent, so the positions of the lane and of every enclosing container below the
+			// diagram are added. A drop at (20, 30) in a lane at (100, 200) directly in the
+			// diagram places the shape at (120, 230); in a lane at (30, 40) inside a pool at
+			// (100, 200) it places the shape at (150, 270).
+			Point offset = getOffsetInDiagram(targetContainer);
+			xContext += offset.x;
+			yContext += offset.y;
+			// The shape is created in the diagram that finally holds the lane, however deeply the
+			// lane is nested; canAdd only admits lanes that belong to a diagram.
+			targetDiagram = findDiagram(targetContainer);
 		}
 
 		IPeCreateService peCreateService = Graphiti.getPeCreateService();
@@ -136,18 +143,57 @@
 
 	/**
 	 * Any other object type or target container returns false, including a container linked to
-	 * something other than a SwimLane.
+	 * something other than a SwimLane and a SwimLane container that does not belong to any
+	 * diagram.
 	 */
 	public boolean canAdd(IAddContext context) {
 		if (context.getNewObject() instanceof SubProcess) {
-			if (context.getTargetContainer() instanceof Diagram) {
+			ContainerShape targetContainer = context.getTargetContainer();
+			if (targetContainer instanceof Diagram) {
 				return true;
 			} else if (Graphiti.getLinkService()
-					.getBusinessObjectForLinkedPictogramElement(context.getTargetContainer()) instanceof SwimLane) {
-				return true;
+					.getBusinessObjectForLinkedPictogramElement(targetContainer) instanceof SwimLane) {
+				// The lane may sit inside other containers, but it has to belong to a diagram
+				// for add to place the sub-process there.
+				return findDiagram(targetContainer) != null;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the diagram that finally holds the given container, following the chain of parent
+	 * containers upwards. Returns null when the chain ends without reaching a diagram, for
+	 * example for a shape that has not been placed in a diagram.
+	 */
+	private Diagram findDiagram(ContainerShape container) {
+		ContainerShape current = container;
+		while (current != null) {
+			if (current instanceof Diagram) {
+				return (Diagram) current;
+			}
+			current = current.getContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset that turns a location relative to the given container into a location
+	 * relative to its diagram. The x and y of the container and of every enclosing container below
+	 * the diagram are summed; the diagram itself adds nothing, and a container without a graphics
+	 * algorithm is passed over.
+	 */
+	private Point getOffsetInDiagram(ContainerShape container) {
+		Point offset = new Point(0, 0);
+		ContainerShape current = container;
+		while (current != null && !(current instanceof Diagram)) {
+			GraphicsAlgorithm ga = current.getGraphicsAlgorithm();
+			if (ga != null) {
+				offset.translate(ga.getX(), ga.getY());
+			}
+			current = current.getContainer();
+		}
+		return offset;
 	}
 
 	protected String getIcon() {
